The shop owner's five status flags are plain ints, and which value means "granted" differs by flag. Membership, CP user and sport authentication count at 1, while company and personal authentication count only at 2. Every screen that shows the owner's badges has to repeat those numbers, and one wrong 1 or 2 quietly shows or hides a badge. The shop detail object should answer for itself whether each status is granted and which badges the owner holds, in a fixed order. The raw getters and the parcel layout must stay exactly as they are.

Today the class stores `isCorpAuthen`, `isPersonAuthen`, `isSportAuthen`, `isVIP` and `isCpUser` as ints and exposes them only through `getIsXxx` getters. The class says nothing about what the values mean. All of that knowledge lives in callers. The shop detail screen checks `getIsVIP() == 1`, `getIsCpUser() == 1` and `1 == getIsSportAuthen()`, but `2 == getIsCorpAuthen()` and `2 == getIsPersonAuthen()`. Three flags are granted at 1 and two only at 2. Nothing in the type system catches a swapped number, so the next screen that shows badges has to rediscover this split.

The meaning belongs next to the data. I want the object itself to say which value of each flag grants it. I also want a yes-or-no answer per status, and the set of badges held, in the order the detail screen already checks them: membership, CP user, sport, company, personal.

I keep the raw int fields and their getters and setters untouched. Replacing the fields with booleans or an enum would look cleaner, but it would break three things. The parcel layout depends on five `writeInt` calls at fixed positions. The object is probably filled from JSON by field name. And existing callers compare `getIsVIP() == 1` and expect ints. The new behaviour therefore sits on top of the raw values: five named constants for the granting values, one helper per flag, and a nested enum of badges.

The constants are `VIP_YES`, `CP_USER_YES`, `SPORT_AUTHEN_PASSED`, `CORP_AUTHEN_PASSED` and `PERSON_AUTHEN_PASSED`, holding 1, 1, 1, 2 and 2. That matches exactly what the detail screen compares against. They are `public static final`, so a field-based JSON mapper ignores them and callers can use them in place of bare numbers. I also give each of the five fields a short doc comment naming its constant, so anyone reading the field learns which value counts.

The per-flag helpers are `hasVipMembership`, `hasCpUserStatus`, `hasSportAuthen`, `hasCorpAuthen` and `hasPersonAuthen`. Each is a single comparison of the field against its constant. I deliberately avoid the `is` and `get` prefixes. The class is probably populated and perhaps serialised by a JSON library, and some of those libraries treat any `isXxx()` or `getXxx()` method as a bean property. A boolean `isVip()` could then appear as an extra key in serialised output, and a `getBadges()` returning a list could be treated as a writable collection property. A `has` prefix, and `collectBadges` for the list, keep the new methods out of property discovery.

I place each helper next to the getter it interprets. `hasCpUserStatus` goes after `setIsCpUser`. The other four go after their getters in the block where those getters sit together, so reading a getter shows its interpretation right below it.

The nested `Badge` enum has the constants `VIP`, `CP_USER`, `SPORT_AUTHEN`, `CORP_AUTHEN` and `PERSON_AUTHEN`, declared in the display order. Each constant carries its granting value, exposed by `getGrantedValue`. `readFlag` returns the shop's raw flag for that badge, and `isHeldBy` compares the two.

The int constants and the enum constants need different names. Inside the enum, a bare `CP_USER` would resolve to the enum constant and not to an outer int. That is why the ints are named `..._YES` and `..._PASSED`.

For `readFlag` I use a switch on `this` with a default that throws `AssertionError`. The alternative is a constant-specific body per enum value, which would be more verbose for five one-line reads. The default branch cannot be reached while the switch covers every constant. It is only there because Java requires a return on every path.

`collectBadges` walks `Badge.values()` in declaration order, keeps those the shop holds, and returns an unmodifiable snapshot through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports. The snapshot does not track later setter calls, and the doc comment says so.

`hasAnyAuthen` answers whether sport, company or personal authentication has passed. It deliberately leaves out membership and CP status, because those are not authentications. It delegates to the three per-flag helpers, so it cannot disagree with them.

Consider a worked example with `isVIP` 1, `isCpUser` 0, `isSportAuthen` 0, `isCorpAuthen` 1 and `isPersonAuthen` 2.
- Today a caller gets those five ints and must know that corp's 1 does not count.
- With the new helpers, `hasVipMembership` is true, `hasCpUserStatus` false, `hasSportAuthen` false, `hasCorpAuthen` false and `hasPersonAuthen` true.
- `collectBadges` yields VIP then PERSON_AUTHEN, and `hasAnyAuthen` is true.

A second example is a freshly constructed object, whose numbers are all zero. No granting value is zero, so every helper is false, `collectBadges` is empty and `hasAnyAuthen` is false. I note this in the no-argument constructor's comment, since a zeroed instance showing no badges is now a stated property rather than an accident.

Parcelling does not change at all. `writeToParcel` still writes the five flags as raw ints in the same positions, and the Parcel constructor still reads them back. Badges are derived from those ints and never stored. I add a comment at the flag writes saying that, so nobody later writes the badge list into the parcel, which would shift every following value. After a round trip, the helpers and `collectBadges` return exactly what they returned before, because they read nothing but the restored fields.

The class header comment currently says every method other than the parcel machinery is a plain getter or setter. That becomes false, so I revise it to mention the constants, the `has` methods and the `Badge` enum.

Existing callers keep compiling and behaving the same, since no name, signature or return value they use changes. They can move to the helpers at their own pace.

A test should pin down four things:
- Each helper is true only at its granting value. For example, `isCorpAuthen` at 1 is false and at 2 is true, while `isSportAuthen` at 1 is true and at 2 is false.
- `collectBadges` preserves declaration order when several badges are held, and is empty for a default instance.
- `hasAnyAuthen` ignores VIP and CP status.
- For every badge, `isHeldBy` agrees with the matching `has` method.

@@ -3,8 +3,10 @@
  * status flags, product briefs, orders, description and pictures. writeToParcel flattens the
  * sixteen fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must always change together. The platform rebuilds instances through
- * CREATOR, which calls the Parcel constructor. Every other method is a plain getter or setter with
- * no checks.
+ * CREATOR, which calls the Parcel constructor. The five status flags keep their raw int values;
+ * the constants, the has methods and the nested Badge enum say which value of each flag grants
+ * it, so callers need not repeat those numbers. Every other method is a plain getter or setter
+ * with no checks.
  */
 package cn.pellera.android.app.dto;
 
@@ -12,13 +14,50 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailDto implements Parcelable {
+    /**
+     * Value of isVIP when the owner is registered as a member.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Value of isCpUser when the owner is a CP user.
+     */
+    public static final int CP_USER_YES = 1;
+    /**
+     * Value of isSportAuthen when the owner's sport authentication has passed.
+     */
+    public static final int SPORT_AUTHEN_PASSED = 1;
+    /**
+     * Value of isCorpAuthen when the owner's company authentication has passed.
+     */
+    public static final int CORP_AUTHEN_PASSED = 2;
+    /**
+     * Value of isPersonAuthen when the owner's personal authentication has passed.
+     */
+    public static final int PERSON_AUTHEN_PASSED = 2;
+
+    /**
+     * Raw company authentication state; only CORP_AUTHEN_PASSED counts as authenticated.
+     */
     private int isCorpAuthen;
+    /**
+     * Raw personal authentication state; only PERSON_AUTHEN_PASSED counts as authenticated.
+     */
     private int isPersonAuthen;
+    /**
+     * Raw sport authentication state; only SPORT_AUTHEN_PASSED counts as authenticated.
+     */
     private int isSportAuthen;
+    /**
+     * Raw membership flag; VIP_YES marks a registered member.
+     */
     private int isVIP;
+    /**
+     * Raw CP user flag; CP_USER_YES marks a CP user.
+     */
     private int isCpUser;
     private String ownerAddress;
     private int ownerId;
@@ -44,6 +83,13 @@
         this.isCpUser = isCpUser;
     }
 
+    /**
+     * Tells whether the owner is a CP user, that is whether isCpUser equals CP_USER_YES.
+     */
+    public boolean hasCpUserStatus() {
+        return isCpUser == CP_USER_YES;
+    }
+
     public List<String> getShopPics() {
         return shopPics;
     }
@@ -125,18 +171,49 @@
         return isCorpAuthen;
     }
 
+    /**
+     * Tells whether company authentication has passed, that is whether isCorpAuthen equals
+     * CORP_AUTHEN_PASSED. Any other value does not count.
+     */
+    public boolean hasCorpAuthen() {
+        return isCorpAuthen == CORP_AUTHEN_PASSED;
+    }
+
     public int getIsPersonAuthen() {
         return isPersonAuthen;
     }
 
+    /**
+     * Tells whether personal authentication has passed, that is whether isPersonAuthen equals
+     * PERSON_AUTHEN_PASSED. Any other value does not count.
+     */
+    public boolean hasPersonAuthen() {
+        return isPersonAuthen == PERSON_AUTHEN_PASSED;
+    }
+
     public int getIsSportAuthen() {
         return isSportAuthen;
     }
 
+    /**
+     * Tells whether sport authentication has passed, that is whether isSportAuthen equals
+     * SPORT_AUTHEN_PASSED. Any other value does not count.
+     */
+    public boolean hasSportAuthen() {
+        return isSportAuthen == SPORT_AUTHEN_PASSED;
+    }
+
     public int getIsVIP() {
         return isVIP;
     }
 
+    /**
+     * Tells whether the owner is a registered member, that is whether isVIP equals VIP_YES.
+     */
+    public boolean hasVipMembership() {
+        return isVIP == VIP_YES;
+    }
+
     public String getOwnerAddress() {
         return ownerAddress;
     }
@@ -163,6 +240,82 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Tells whether at least one of the sport, company or personal authentications has passed.
+     * Membership and CP user status are not authentications and do not count here.
+     */
+    public boolean hasAnyAuthen() {
+        return hasSportAuthen() || hasCorpAuthen() || hasPersonAuthen();
+    }
+
+    /**
+     * Returns the badges the owner holds, in the order of Badge's constants. The list is a fresh,
+     * unmodifiable snapshot; it does not follow later setter calls and is empty when no flag holds
+     * its granted value.
+     */
+    public List<Badge> collectBadges() {
+        List<Badge> held = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (badge.isHeldBy(this)) {
+                held.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * The status badges a shop owner can hold, listed as membership, CP user, then sport, company
+     * and personal authentication. Each badge is decided by one raw flag and the single value of
+     * that flag that grants it.
+     */
+    public enum Badge {
+        VIP(VIP_YES),
+        CP_USER(CP_USER_YES),
+        SPORT_AUTHEN(SPORT_AUTHEN_PASSED),
+        CORP_AUTHEN(CORP_AUTHEN_PASSED),
+        PERSON_AUTHEN(PERSON_AUTHEN_PASSED);
+
+        private final int grantedValue;
+
+        Badge(int grantedValue) {
+            this.grantedValue = grantedValue;
+        }
+
+        /**
+         * Returns the flag value that grants this badge.
+         */
+        public int getGrantedValue() {
+            return grantedValue;
+        }
+
+        /**
+         * Returns the raw flag of the given shop that decides this badge.
+         */
+        public int readFlag(ShopDetailDto shop) {
+            switch (this) {
+                case VIP:
+                    return shop.getIsVIP();
+                case CP_USER:
+                    return shop.getIsCpUser();
+                case SPORT_AUTHEN:
+                    return shop.getIsSportAuthen();
+                case CORP_AUTHEN:
+                    return shop.getIsCorpAuthen();
+                case PERSON_AUTHEN:
+                    return shop.getIsPersonAuthen();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Tells whether the given shop's flag for this badge holds the granted value.
+         */
+        public boolean isHeldBy(ShopDetailDto shop) {
+            return readFlag(shop) == grantedValue;
+        }
     }
 
     /**
@@ -178,6 +331,8 @@
         // Each write here has a matching read at the same position in the Parcel constructor.
         // Inserting, dropping or reordering one shifts every later value, for example reading
         // ownerId from the bytes of a string.
+        // The status flags travel as their raw values. Badges are always derived from them and
+        // are never written, so the layout stays the same.
         dest.writeInt(this.isCorpAuthen);
         dest.writeInt(this.isPersonAuthen);
         dest.writeInt(this.isSportAuthen);
@@ -201,7 +356,8 @@
     }
 
     /**
-     * Leaves the lists null, the strings null and the numbers zero until the setters run.
+     * Leaves the lists null, the strings null and the numbers zero until the setters run. Since no
+     * granted flag value is zero, a fresh instance holds no badge.
      */
     public ShopDetailDto() {
     }
